The part price lookup for a customer can fall back from the customer's own quote to the quote of the customer it shares prices with. The last-bought price has no such fallback: it only ever looks at the customer's own deliveries. A customer that shares prices with another but has never received a given part cannot use the price that part last went out at to the shared customer. It drops straight to the level price. Callers should be able to ask for that shared last price as its own step in the price chain, wherever they choose to place it.

Today `load()` fills four sources for the prepared part codes. The first is `quotes` for the customer. The second is `commonQuotes` for `commonCusCode`, left null when the two codes are equal. The third is `lastPrices`, read from TranB2H/TranB2B for `cusCode` only. The fourth is `basePrices` from PartInfo at the customer's price level. `CusPrice` exposes each source as an `or…` step. The quote pair is symmetric: `orGetCCPrice` and `orGetCommonCCPrice`. The last-price source has only the customer's own variant. Nothing reads the deliveries of `commonCusCode`, so a shared-price customer with no history of its own can never reach the price the shared customer last paid.

I want a matching `orGetCommonLastPrice` step that mirrors `orGetCommonCCPrice`. When there is a distinct common customer, it takes that customer's last delivered price for the part. When `commonCusCode` equals `cusCode`, it does nothing and returns `this`, as the common-quote step does. This keeps the existing steps untouched. Each caller decides where in its chain the new step belongs, or whether it uses it at all.

The delivery query is the same as today's except for the customer code in the `h.CusCode_` condition. Pasting it twice into `load()` would be noisy, so I move it into a private helper that takes the customer code and returns the filled map. The helper keeps the same select, the same filters on `h.CorpNo_` and `h.Status_`, the same `in("b.PartCode_", codes)`, and the same ordering by `h.TBDate_,h.TBNo_,b.It_`. The last row put for a part still wins, so "last" means the latest delivery, as before. `load()` then sets `lastPrices` from the helper for `cusCode`. It sets `commonLastPrices` from the helper for `commonCusCode`, or to null when the codes match, using the same `commonCusCode.equals(cusCode)` test that `commonQuotes` already uses.

I considered merging the common customer's deliveries into `lastPrices` as a second pass. That would silently change what `orGetLastPrice` returns for existing callers. TAppTranOD and TAppGatherProducts rely on it meaning the customer's own last price. A separate map and a separate step leave every current call exactly as it is.

Because the first `MysqlQuery query` declaration now lives in the helper, the later `query = new MysqlQuery(handle);` for the base prices has to become a declaration, `MysqlQuery query = new MysqlQuery(handle);`. The base price query and the level lookup otherwise stay as they are. The class comment also has to change. It describes the last price as "the price it last bought at", which would no longer cover the shared customer's deliveries.

Edge cases follow from the existing patterns. If a part is asked for through `of()` without being prepared, `load()` runs again with the larger code set and rebuilds `commonLastPrices` along with the other maps, so the new step sees the same codes. If the common customer has no delivery of the part, `commonLastPrices.get` returns null. That is the same thing `orGetLastPrice` passes to `or` for a missing part today, so the chain moves on. Loading costs one more query, and only when a distinct common customer exists.

As an example, take part P1 for customer A, which shares prices with B. A has no quote and no delivery of P1. B has confirmed deliveries of P1 at 12.5 and then, on a later date, at 13.0. P1's level price is 10. The chain `orGetCCPrice(0).orGetCommonCCPrice(0).orGetLastPrice().orGetBasePrice()` gives 10 today and still gives 10 afterwards. If a caller inserts `orGetCommonLastPrice()` after `orGetLastPrice()`, it gets 13.0 instead, because the later delivery overwrites the earlier one in the map. When A and B are the same code, the new step is a no-op and the result is 10 again.

A test should pin down three things. The common last price must be the latest delivery of `commonCusCode`. It must be ignored when the common code equals the customer code. `orGetLastPrice` must still return only the customer's own deliveries when both customers have history for the same part.

@@ -13,7 +13,8 @@
 
 /**
  * The price of a part for a customer: its sales quote (CC, OrdSupplyH/B), the quote of the customer
- * it shares prices with, the price it last bought at (TranB2H/B), or the part's price at its level.
+ * it shares prices with, the price it or that customer last bought at (TranB2H/B), or the part's
+ * price at its level.
  * Parts prepared first are read in one go.
  */
 public class GetCusProductPrice {
@@ -24,6 +25,7 @@
     private QuotePrices quotes;
     private QuotePrices commonQuotes;
     private Map<String, Double> lastPrices;
+    private Map<String, Double> commonLastPrices;
     private Map<String, Double> basePrices;
 
     public GetCusProductPrice(IHandle handle, String cusCode, String commonCusCode) {
@@ -48,23 +50,29 @@
         quotes = new QuotePrices(handle, "OrdSupplyH", "OrdSupplyB", "CusCode_", cusCode, codes);
         commonQuotes = commonCusCode.equals(cusCode) ? null
                 : new QuotePrices(handle, "OrdSupplyH", "OrdSupplyB", "CusCode_", commonCusCode, codes);
-        lastPrices = new HashMap<>();
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select b.PartCode_,b.OriUP_ from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
-                "TranB2H", "TranB2B");
-        query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.CusCode_", cusCode).eq("h.Status_", 1)
-                .in("b.PartCode_", codes).build();
-        query.add("order by h.TBDate_,h.TBNo_,b.It_");
-        for (DataRow row : query.openReadonly())
-            lastPrices.put(row.getString("PartCode_"), row.getDouble("OriUP_"));
+        lastPrices = loadLastPrices(cusCode);
+        commonLastPrices = commonCusCode.equals(cusCode) ? null : loadLastPrices(commonCusCode);
         String level = EntityOne.open(handle, CusInfoEntity.class, cusCode).getOptional()
                 .map(CusInfoEntity::getOutUPLevel_).orElse(CusInfoEntity.OutUPLevelEnum.OutUP_).name();
         basePrices = new HashMap<>();
-        query = new MysqlQuery(handle);
+        MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_,%s as UP_ from %s", level, "PartInfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", codes).build();
         for (DataRow row : query.openReadonly())
             basePrices.put(row.getString("Code_"), row.getDouble("UP_"));
+    }
+
+    private Map<String, Double> loadLastPrices(String code) {
+        Map<String, Double> result = new HashMap<>();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select b.PartCode_,b.OriUP_ from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
+                "TranB2H", "TranB2B");
+        query.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.CusCode_", code).eq("h.Status_", 1)
+                .in("b.PartCode_", codes).build();
+        query.add("order by h.TBDate_,h.TBNo_,b.It_");
+        for (DataRow row : query.openReadonly())
+            result.put(row.getString("PartCode_"), row.getDouble("OriUP_"));
+        return result;
     }
 
     public class CusPrice extends PriceChain<CusPrice> {
@@ -88,6 +96,11 @@
             return or(lastPrices.get(partCode));
         }
 
+        /** The price of the last delivery of the part to the customer whose prices this one shares. */
+        public CusPrice orGetCommonLastPrice() {
+            return commonLastPrices == null ? this : or(commonLastPrices.get(partCode));
+        }
+
         /** The part's price at the customer's level. */
         public CusPrice orGetBasePrice() {
             return or(basePrices.get(partCode));
